Calling requestLocation while the shared location client is already running only starts it again. A second screen asking for a position can therefore wait without a fresh result, or be served under the options of the earlier caller. Also, when the client cannot be created, the listener is told null twice for one request.

Every request should be answered for the caller who made it. On a running client the new listener should get a new result under the options it asked for. A failed creation should report null exactly once, with the toast kept as it is.

The manager keeps one client and one listener for the whole app, so requestLocation has to work in two situations: the client is idle, or it is still running from an earlier call. The present body treats both alike. It builds options, sets them, swaps the listener, and ends with mLocationClient.start(). For an idle client that is right. For a running one it is the weak point, because start is a request to begin something that has already begun.

What start does on a running client is up to the SDK, and I expect it does nothing there. The rest of the method relies on it to get the new listener a result, and nothing in the method asks for one in any other way. If the earlier request was for a single fix that has already been delivered, the new listener is registered on a client with nothing left to say. With a periodic span the listener is luckier, since the next tick reaches it anyway.

Take a concrete pair of calls. The first is requestLocation(0, true, false, first), and the client starts. The second is requestLocation(0, true, false, second) while the client still runs. Under the present lines, first is unregistered, second is registered, the same option values are set again, and start is called on the running client. No new fix is asked for. Under the new lines the arguments match the recorded ones, the client reports itself started, and the call ends in mLocationClient.requestLocation(), which asks for one more result while second is the registered listener.

Options are the other half. Suppose the second call is requestLocation(5000, true, true, second) instead. The present code hands the new option object to the running client and calls start, so whether the 5000 ms span and the POI list take hold depends on how the SDK treats options changed in mid-run. I would rather not lean on that. With the new lines the span and the POI flag differ from the recorded 0 and false, so the client is restarted after setLocOption, and the new run begins with the new options.

That gives three outcomes: start when the client is not running, restart when it runs with different options, and a plain request when it runs with the same ones. I put the choice in a small private method, startOrRefresh, so requestLocation still reads as a sequence: client, options, listener, go.

The simplest alternative is to call restart every time the client is running. It would be correct, but it tears down a healthy session for a caller who wants exactly what is already configured, and with GNSS on that probably means a slower answer. Calling stop and then start by hand is the same idea with more room for ordering trouble. Always asking for one more result is the opposite shortcut, and it leaves the doubt about changed options where it is.

To tell the two running cases apart I need to know what the client was last given. I record the three arguments, mScanSpan, mNeedAddress and mNeedPoi, rather than keeping the LocationClientOption and comparing it. The comment at the top of buildLocationClientOption says that only the scan span and the address, description and POI flags vary, and that needAddress drives several of them together. Three plain values are therefore a complete description of what can differ, and I don't have to wonder how the SDK class compares itself.

This couples the comparison to the option builder. If someone later makes another option depend on an argument and forgets the comparison, a running client would keep the old setting without any sign of it. I extend the builder's own comment to say so, because that is where such a change would begin.

Order matters inside requestLocation. The comparison has to happen before the new arguments overwrite the recorded ones, otherwise it would always find them equal. The new listener has to be registered before the client is asked for anything, so that the answer cannot come back while nobody, or the wrong caller, is listening. The present code already swaps the listener before start, and I keep that order.

The failure path has a plainer fault. When the constructor throws, the catch block shows the toast and calls listener.onReceiveLocation(null). Execution then falls through to the check on mLocationClient, which is still null, and the else branch calls the listener with null again. One failed request therefore yields two null callbacks under the present lines, and a caller that counts answers or opens a fallback on null does it twice. I move creation into a method that shows the toast and returns null, and leave the callback to a single place in requestLocation, which then returns. The same failure gives one toast and one null.

On release, the recorded arguments go back to their initial values along with the context. This isn't strictly needed for correctness: the next request builds a new client, which is not running, so startOrRefresh goes to start whatever the comparison says. Still, a record describing the options of a client that no longer exists is misleading, and clearing it costs three assignments.

A few edges are worth thinking through. On the very first call the recorded values are 0, false and false, and the outcome of comparing with them is irrelevant because the client is idle. After a stop, a request with any options takes the start path as it does today. If two requests come so close together that the client does not yet report itself started, the second one also takes the start path, and its listener receives the first fix, which is the present behaviour. A periodic caller who repeats the same request gets one extra result early, and that is what a fresh request should mean.

Nothing changes in the public surface. The signature of requestLocation stays, and the new methods are private. WatermarkCameraActivity reads getLastKnownLocation and uses log, and neither is touched, so those calls compile and behave as before. A caller who passed a new listener to a running client will now see a fresh result, and one who handled a doubled null will see it once.

A test needs a stand-in for the client that records its calls. It should pin down that an idle client gets start and nothing else, that a running one with equal arguments gets requestLocation and no restart, and that changing any one of the three arguments leads to restart after setLocOption. It should also check that the previous listener is unregistered before the client is asked for anything, and that a throwing constructor gives exactly one null callback. How quickly the real SDK answers after a restart still has to be checked on a device.

@@ -3,7 +3,9 @@
  * LocationClient and the one listener currently registered. init must run first: it records the
  * context, accepts the SDK privacy terms and sets the map SDK to GCJ02 coordinates.
  * requestLocation creates the client on first use, applies options from buildLocationClientOption,
- * swaps in the new listener and starts updates. stop, reLocate and getLastKnownLocation act on
+ * swaps in the new listener and starts updates. A client that is already running is asked for a
+ * new result instead, or restarted when the options differ from the ones it was last given, so
+ * every caller is answered. stop, reLocate and getLastKnownLocation act on
  * that same client, and while it does not exist they do nothing, log or return null. release tears
  * everything down, so init is needed again before the next request.
  */
@@ -30,6 +32,11 @@
     private Context mContext;
     private LocationClient mLocationClient;
     private BDAbstractLocationListener mListener;
+    // Arguments behind the options the client was last given. A request that arrives while the
+    // client is running is compared with them to tell whether those options still fit.
+    private int mScanSpan;
+    private boolean mNeedAddress;
+    private boolean mNeedPoi;
 
     /**
      * 初始化
@@ -47,35 +54,40 @@
         SDKInitializer.setCoordType(CoordType.GCJ02);
     }
 
+    /**
+     * 发起定位，定位进行中再次调用时，新的监听同样会收到新的定位结果
+     * @param scanSpan 定位间隔，单位毫秒
+     * @param needAddress 是否需要地址信息
+     * @param needPoi 是否需要周边 POI 信息
+     * @param listener 定位监听，创建定位失败时回调一次 null
+     */
     public void requestLocation(int scanSpan, boolean needAddress, boolean needPoi,
                                 BDAbstractLocationListener listener) {
-        // The client is created once and reused. Later calls only replace its options and its
-        // listener and start it.
+        // The client is created once and reused. Later calls replace its options and its listener,
+        // and startOrRefresh sees to it that the new listener is served.
         if (mLocationClient == null) {
-            try {
-                // The application context is used so the long-lived client does not keep a
-                // reference to an activity passed to init.
-                mLocationClient = new LocationClient(mContext.getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(mContext, "创建定位失败", Toast.LENGTH_SHORT).show();
-                listener.onReceiveLocation(null);
-            }
-        }
-        if (mLocationClient != null) {
-            LocationClientOption option = buildLocationClientOption(scanSpan, needAddress, needPoi);
-            mLocationClient.setLocOption(option);
-            // Only the latest listener stays registered; without this, every earlier caller would
-            // keep getting results from the shared client.
-            if (mListener != null) {
-                mLocationClient.unRegisterLocationListener(mListener);
-            }
-            mListener = listener;
-            mLocationClient.registerLocationListener(listener);
-            mLocationClient.start();
-        } else {
+            mLocationClient = createLocationClient();
+        }
+        if (mLocationClient == null) {
+            // The only place that reports a failed creation, so the listener hears of it once.
             listener.onReceiveLocation(null);
-        }
+            return;
+        }
+        // Must be evaluated before the new arguments are recorded below.
+        boolean optionChanged = isOptionChanged(scanSpan, needAddress, needPoi);
+        LocationClientOption option = buildLocationClientOption(scanSpan, needAddress, needPoi);
+        mLocationClient.setLocOption(option);
+        mScanSpan = scanSpan;
+        mNeedAddress = needAddress;
+        mNeedPoi = needPoi;
+        // Only the latest listener stays registered; without this, every earlier caller would
+        // keep getting results from the shared client.
+        if (mListener != null) {
+            mLocationClient.unRegisterLocationListener(mListener);
+        }
+        mListener = listener;
+        mLocationClient.registerLocationListener(listener);
+        startOrRefresh(optionChanged);
     }
 
     /**
@@ -130,10 +142,56 @@
         }
         mListener = null;
         mContext = null;
+        // The recorded arguments described the client that is gone now.
+        mScanSpan = 0;
+        mNeedAddress = false;
+        mNeedPoi = false;
     }
 
     public void log(String logString){
         Log.e(TAG, logString);
+    }
+
+    /**
+     * 创建定位客户端
+     * @return LocationClient，创建失败时返回 null
+     */
+    private LocationClient createLocationClient() {
+        try {
+            // The application context is used so the long-lived client does not keep a
+            // reference to an activity passed to init.
+            return new LocationClient(mContext.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "创建定位失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * 判断本次请求的参数与上一次设置的参数是否不同
+     * @return boolean
+     */
+    private boolean isOptionChanged(int scanSpan, boolean needAddress, boolean needPoi) {
+        return mScanSpan != scanSpan
+                || mNeedAddress != needAddress
+                || mNeedPoi != needPoi;
+    }
+
+    /**
+     * 启动定位；如果定位已在进行中，则为当前监听重新获取结果
+     * @param optionChanged 定位参数是否有变化
+     */
+    private void startOrRefresh(boolean optionChanged) {
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        } else if (optionChanged) {
+            // A new run is the sure way to have the new options in force for this listener.
+            mLocationClient.restart();
+        } else {
+            // The running client already fits; starting it again would not ask for a result.
+            mLocationClient.requestLocation();
+        }
     }
 
     /**
@@ -143,7 +201,9 @@
     private LocationClientOption buildLocationClientOption(int scanSpan, boolean needAddress, boolean needPoi) {
         // Always uses high accuracy with GNSS on and GCJ02 results; only the scan span and the
         // address, description and POI flags vary with the arguments, and needAddress drives
-        // address, new-version address text and location description together.
+        // address, new-version address text and location description together. isOptionChanged
+        // compares these same arguments, so an option that comes to depend on a further argument
+        // has to be compared there as well.
         LocationClientOption option = new LocationClientOption();
         //定位模式，可选的定位模式有三种：高精度、仅设备和仅网络。
         // Hight_Accuracy高精度定位模式；Battery_Saving低功耗定位模式；
